Section headers in the sticky list cannot be tapped on their own. A tap on the pinned header at the top reaches whatever row lies under it and fires that row's item click. A tap on a header inside a row counts as a tap on that row's item. The menu screen has no way to react to a tap on a section title.

The list should let a caller register an OnHeaderClickListener through setOnHeaderClickListener. The listener should be told which header was tapped, the item position it belongs to, its header id, and whether it was the pinned one. With no listener set, touches should behave exactly as they do today.

Today the list draws the pinned header itself, in dispatchDraw, after the rows are drawn. It measures mHeader, works out a `top` that is the top padding or lower, pushed up by the next row that has two children, and translates the canvas there. The pinned header is never added as a child and it never takes part in touch dispatch. ListView therefore looks only at its rows when it decides what a finger is on. A tap on the pinned header lands on getChildAt(0), or on whichever row's bounds hold that y. The section headers inside rows are the first child of the vertical LinearLayout that SectionAdapter builds. They are part of the row, so a tap on them selects the row's item like any other part of the row.

The cause is that headers only exist on screen as paint, or as part of an item's row. Nothing tells a header touch apart from an item touch. Since nothing remembers where the pinned header was drawn, there is no way to hit-test it later.

The first step is to remember those bounds. At the end of dispatchDraw, `top` and mHeader.getHeight() are exactly where the pinned header is painted. I store them as mHeaderTop and mHeaderBottom. In the early-return branch, where there is no adapter or no child, no pinned header is painted, so both are set to 0 and the range is empty. MotionEvent y values are relative to the list, the same frame dispatchDraw uses, so the stored values can be compared with ev.getY() directly.

For touch handling I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent handles scrolling, flinging and item clicks. Its children (the row LinearLayouts) would otherwise get the down event once onInterceptTouchEvent has declined it. Deciding at the very top, on ACTION_DOWN, lets the list keep a header gesture for itself without ever giving the rows a down they would later need cancelling. If no listener is set, or the down is not on a header, the method calls super.dispatchTouchEvent at once, so every existing path stays the same.

The hit test checks the pinned header first, using the stored range. After that it walks the rows from index 1 and tests each two-child row's header, with the row's top plus the header child's top and bottom. Index 0 is skipped on purpose. drawChild clips the first row's header away so that only the part below it is drawn, which means that header is never visible. Letting it catch taps would react to something the user cannot see. Rows at index 1 and below are not clipped. Their position is getFirstVisiblePosition() + i, the same offset dispatchDraw already assumes when it casts every child to a ViewGroup row.

The position reported for the pinned header is getFirstVisiblePosition() at touch time. That is the first item under it. Its header id equals mHeaderId, because dispatchDraw refetches the header whenever the first visible item's id changes. To stay consistent with the in-row case I read the header id back from the adapter at click time for the reported position, instead of passing mHeaderId.

A down on a header does not click yet. It marks the header pressed, remembers the down y and consumes the event. For the pinned header an invalidate() is needed, because that view is detached and only repaints when the list draws. An up that is still inside the header's range fires the listener, after playSoundEffect(SoundEffectConstants.CLICK), just as a normal item click sounds. A cancel only releases the pressed state.

Moves need the most care. If a user starts a drag on the pinned header, the list must still scroll, or the top strip of the screen would become dead for scrolling. So once the finger moves more than the touch slop from the down y, I release the header. Then I build a synthetic ACTION_DOWN from the current event with MotionEvent.obtain and pass it to super, and then pass the move itself. From ListView's point of view, the gesture starts where the finger is now. The only thing lost is the slop distance, which is what a drag would lose anyway. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. A move inside the slop is consumed, so small jitter does not turn a tap into a scroll.

The other approach the code suggests is to hang an OnClickListener on each header view inside SectionAdapter.getView. I reject it. It would overwrite any click listener the wrapped adapter puts on its own header views. When the listener is cleared later, the headers would have to be made non-clickable again, which overrides whatever the adapter chose. It also would not help the pinned header at all, since that view is never attached and never receives touch events. Hit-testing in the list covers both kinds of header from one place and never changes the adapter's views beyond their pressed state.

Edge cases: setting the listener to null in the middle of a gesture must not crash, so the up path checks the listener again before calling it. setAdapter releases any header still marked as touched. Otherwise a gesture could report a position from the old adapter. Multi-touch events that arrive while a header is held are consumed, which keeps a stray second finger from scrolling the list under a pressed header. When the pinned header is being pushed up, its range ends exactly at the next header's row top, so the two ranges never overlap and the pinned one wins on a shared edge because it is tested first.

Take a pinned header 40 pixels tall, no top padding, and the first visible item at position 5. A tap at y = 20 today goes to ListView, which finds row 0 under it and fires an item click for position 5. With a listener set, it now yields onHeaderClick(list, mHeader, 5, getHeaderId(5), true) and no item click. Now take a row at child index 2 whose top is 300 and whose header child spans 0 to 40. A tap at y = 320 today selects position 7. Now it yields onHeaderClick(list, that header view, 7, getHeaderId(7), false). A tap at y = 350 in that row lies below the header and still selects item 7. With no listener, both taps behave as they do today.

The class comment says click positions are the adapter's own positions. That stays true for items. I extend it to say where header taps go, and add a doc comment on the new listener type. The call site in the menu screen calls setAdapter and nothing else, so it keeps compiling and behaves the same until it opts in.

Tests should pin down five things. A tap inside the pinned header's drawn range reports sticky = true and the first visible position. A tap on a lower row's header reports that row's position and sticky = false. A drag that starts on the pinned header scrolls the list and fires no header click. A tap on the invisible header area of row 0, below a shorter pinned header, does not fire a header click. With no listener set, item clicks arrive for every tap, as they do now.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -14,33 +17,61 @@
  * ListView whose items are grouped into sections by StickyListHeadersAdapter.getHeaderId. The
  * first item of each section is shown below its section header, and the header of the section at
  * the top stays pinned there while the list scrolls, until the next section's header pushes it up.
- * Each row is one item, so click positions are the adapter's own positions.
+ * Each row is one item, so click positions are the adapter's own positions. When an
+ * OnHeaderClickListener is set, a tap on a header goes to it instead of to the row under it.
  */
 public class StickyListHeadersListView extends ListView {
+
+	/**
+	 * Told when a section header is tapped, either the one pinned at the top or one inside a row.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
 
 	private StickyListHeadersAdapter mAdapter;
 	private View mHeader;
 	private long mHeaderId;
 	private boolean mHeaderStale;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private int mHeaderTop;
+	private int mHeaderBottom;
+	private int mTouchSlop;
+	private View mTouchedHeader;
+	private int mTouchedPosition;
+	private boolean mTouchedSticky;
+	private int mTouchedTop;
+	private int mTouchedBottom;
+	private float mDownY;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		releaseTouchedHeader();
 		mAdapter = adapter;
 		mHeader = null;
 		mHeaderStale = true;
 		super.setAdapter(new SectionAdapter(adapter));
 	}
 
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (mAdapter == null || getChildCount() == 0) {
+			mHeaderTop = 0;
+			mHeaderBottom = 0;
 			super.dispatchDraw(canvas);
 			return;
 		}
@@ -74,10 +105,100 @@
 			}
 		}
 
+		// Remembered so that touches can be matched against where the pinned header is painted.
+		mHeaderTop = top;
+		mHeaderBottom = top + mHeader.getHeight();
+
 		canvas.save();
 		canvas.translate(left, top);
 		mHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseTouchedHeader();
+			if (mOnHeaderClickListener != null && findTouchedHeader((int) ev.getY())) {
+				mDownY = ev.getY();
+				mTouchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (mTouchedHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, so the list gets the gesture as if it had started here.
+				releaseTouchedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			View header = mTouchedHeader;
+			releaseTouchedHeader();
+			if (mOnHeaderClickListener != null && ev.getY() >= mTouchedTop && ev.getY() < mTouchedBottom) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, header, mTouchedPosition,
+						mAdapter.getHeaderId(mTouchedPosition), mTouchedSticky);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouchedHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean findTouchedHeader(int y) {
+		if (mAdapter == null || getChildCount() == 0) {
+			return false;
+		}
+		if (mHeader != null && y >= mHeaderTop && y < mHeaderBottom) {
+			mTouchedHeader = mHeader;
+			mTouchedPosition = getFirstVisiblePosition();
+			mTouchedSticky = true;
+			mTouchedTop = mHeaderTop;
+			mTouchedBottom = mHeaderBottom;
+			return true;
+		}
+		// The first row's own header is clipped away under the pinned one, so it takes no taps.
+		for (int i = 1; i < getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) getChildAt(i);
+			if (row.getChildCount() == 2) {
+				View header = row.getChildAt(0);
+				int top = row.getTop() + header.getTop();
+				int bottom = row.getTop() + header.getBottom();
+				if (y >= top && y < bottom) {
+					mTouchedHeader = header;
+					mTouchedPosition = getFirstVisiblePosition() + i;
+					mTouchedSticky = false;
+					mTouchedTop = top;
+					mTouchedBottom = bottom;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void releaseTouchedHeader() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.setPressed(false);
+			mTouchedHeader = null;
+			invalidate();
+		}
 	}
 
 	@Override
